The font button doesn't behave like a picker of the current font. The chooser always opens on a fixed monospaced 12-point font instead of the font the button holds. So pressing OK without touching anything silently replaces a table's font. Pressing Cancel also applies whatever the chooser shows and notifies listeners, because the null check never catches a cancel. The dialog is never disposed. `setPickedFont` stores the font but leaves the label drawn in the old one. The dialog should start from the current pick, Cancel should change nothing, and the label should always show the picked font.

Right now the click handler builds a modal `FontChooserDialog` and passes it `DEFAULT_FONT` as the initial font, not `pickedFont`. The button is created with a real font: the table properties panel constructs it with `table.getFont()`. Whatever that font is, the chooser opens preselected on Monospaced, plain, 12. The label previews one font while the chooser offers another.

Take a table whose font is Dialog, plain, 12. Today the button label is drawn in Dialog 12. Clicking opens the chooser on Monospaced 12. Pressing OK straight away makes `getSelectedFont()` return Monospaced 12. That font becomes `pickedFont`, the label switches to it, and a `FontEvent` reaches the table panel's listener. The user only looked at the dialog, yet the table font changed. After the fix, the chooser opens on Dialog 12, OK returns Dialog 12, and the table keeps the font it had.

The second problem is cancellation. After `setVisible(true)` returns, the handler reads `getSelectedFont()` and treats null as "nothing picked". The chooser panel probably builds its result from the current list and size selection whether the user confirmed or not, so the value is not null after a cancel. The dialog tracks cancellation separately: `FontChooserDialog` inherits `isCancelled()` from the library's standard dialog base class. The existing null check therefore almost never fires. Cancel behaves like OK and fires an event the user explicitly declined. I will check `isCancelled()` first and treat a cancelled dialog as no pick. I keep the null check as a second guard.

I am only confident about the Cancel button here. Closing the window with the title bar probably just hides the dialog without marking it cancelled, so that path may still count as a confirmation. Fixing that would mean hooking window events on the library's dialog, which is beyond what this change needs. I won't claim the close box is covered.

Third, the dialog is created on every click, shown modally, and then dropped without `dispose()`. Each click leaves a hidden window and its native peer behind. Since the handler creates a fresh dialog each time, the right fix is to dispose it once the result has been read. A try/finally makes sure that happens on every return path, including the cancel return.

Fourth, `setPickedFont` assigns the field and calls `repaint()`, but never calls `setFont`. The constructor comment says the label is drawn in the picked font so it previews the choice. After `setPickedFont`, that is false: the field holds the new font and the label shows the old one. I will route both the constructor and `setPickedFont` through one private helper. It assigns `pickedFont`, calls `setFont`, and repaints, and the preview comment moves there. The dialog path uses the same helper, so all three ways of setting a font keep the field and the label in step.

`setPickedFont` must still not fire an event; its javadoc says only a dialog pick notifies listeners, and callers may depend on that to avoid feedback loops. The helper does no firing. The click handler alone calls `fireFontEvent` after applying a confirmed pick. I will extend the javadoc to say the label now shows the font and that the next dialog opens on it.

I also considered caching one dialog in a field and reusing it. That would avoid the leak differently, but the initial font is a constructor argument of `FontChooserDialog`. A cached dialog would need its selection reset by some other route, and the file has no such call today. Creating a dialog per click with the current pick, then disposing it, is simpler and fits the existing code.

Passing `pickedFont` to the dialog brings in a case the old code never hit. `DEFAULT_FONT` is never null, but `pickedFont` can be, since `setPickedFont(null)` is accepted and the constructor takes any font. The chooser panel very probably reads the initial font's name and size, so a null would likely throw on click. I will fall back to `DEFAULT_FONT` only when `pickedFont` is null. That way a null pick still opens the chooser exactly as it does today, and every non-null pick opens on itself.

To keep the listener short, the dialog work moves into a private method that returns the confirmed font, or null on cancel. It uses `GUIKit.getParentFrame(this)` in place of the `FontPickingButton.this` form it needs inside the anonymous class. It keeps the existing order: pack, then center, then show. The anonymous listener then just asks for a font, returns early on null, applies it, and fires. The comment about a null font becomes a comment about a cancelled dialog.

What callers notice: listeners no longer hear an event when the user cancels. Confirming without a change now re-reports the current font instead of Monospaced 12, and the event carries the applied font as before. `setPickedFont` now also changes the label's font. Public signatures, the button text, the defaults, and the order in which listeners are called all stay as they are. The unused width and height constructor parameters are not part of this fix.

A test should build the button with Dialog 12, open the chooser, and assert it is preselected on Dialog 12 rather than Monospaced. It should check that cancelling leaves `getPickedFont()` unchanged and that a registered listener sees no event. It should check that `setPickedFont` with Serif bold 14 makes both `getPickedFont()` and `getFont()` return that font with no event fired. Finally, after `setPickedFont(null)`, a click should still open the chooser on Monospaced 12 without throwing.

@@ -34,9 +34,7 @@
 
     public FontPickingButton(Font font, int width, int height)
     {
-        pickedFont=font;
-        // The button's own label is drawn in the picked font, so it previews the choice.
-        setFont(font);
+        applyPickedFont(font);
         setText("Pick Font..");
         fontEventListeners=Generics.newArrayList();
         addActionListener(
@@ -44,24 +42,13 @@
                 {
                     public void actionPerformed(ActionEvent ignored)
                     {
-                        Frame parentFrame=GUIKit.getParentFrame(FontPickingButton.this);
-                        // Passing true makes the dialog modal, so setVisible blocks until it
-                        // closes and the selection can be read on the next lines.
-                        FontChooserDialog fontChooserDialog=new FontChooserDialog(parentFrame,
-                                "Pick Font", true, DEFAULT_FONT);
-                        // pack() runs first so the dialog has its final size before it is
-                        // centered.
-                        fontChooserDialog.pack();
-                        GUIKit.centerOnDesktop(fontChooserDialog);
-                        fontChooserDialog.setVisible(true);
-                        Font userFont=fontChooserDialog.getSelectedFont();
-                        // A null font leaves the pick unchanged and fires no event.
+                        Font userFont=showFontChooserDialog();
+                        // A cancelled dialog leaves the pick unchanged and fires no event.
                         if (userFont==null)
                         {
                             return;
                         }
-                        pickedFont=userFont;
-                        setFont(pickedFont);
+                        applyPickedFont(userFont);
                         fireFontEvent(new FontEvent(pickedFont));
                     }
                 }
@@ -69,12 +56,53 @@
     }
 
     /**
-     * Stores the font without firing a FontEvent. Only a pick made in the dialog notifies
-     * listeners.
+     * Shows the modal font chooser, preselected with the current pick, and returns the font
+     * the user confirmed, or null if the dialog was cancelled.
+     */
+    private Font showFontChooserDialog()
+    {
+        Frame parentFrame=GUIKit.getParentFrame(this);
+        // The dialog starts from the current pick; the default is only used when there is none.
+        Font initialFont=(pickedFont==null) ? DEFAULT_FONT : pickedFont;
+        // Passing true makes the dialog modal, so setVisible blocks until it
+        // closes and the selection can be read on the next lines.
+        FontChooserDialog fontChooserDialog=new FontChooserDialog(parentFrame,
+                "Pick Font", true, initialFont);
+        try
+        {
+            // pack() runs first so the dialog has its final size before it is
+            // centered.
+            fontChooserDialog.pack();
+            GUIKit.centerOnDesktop(fontChooserDialog);
+            fontChooserDialog.setVisible(true);
+            // The chooser still reports a selection after Cancel, so the flag decides.
+            if (fontChooserDialog.isCancelled())
+            {
+                return null;
+            }
+            return fontChooserDialog.getSelectedFont();
+        }
+        finally
+        {
+            // A new dialog is built for every click, so release this one.
+            fontChooserDialog.dispose();
+        }
+    }
+
+    /**
+     * Stores the font and shows it on the button's label without firing a FontEvent. Only a
+     * pick made in the dialog notifies listeners. The next dialog opens with this font selected.
      */
     public void setPickedFont(Font font)
     {
+        applyPickedFont(font);
+    }
+
+    private void applyPickedFont(Font font)
+    {
         this.pickedFont=font;
+        // The button's own label is drawn in the picked font, so it previews the choice.
+        setFont(font);
         repaint();
     }
 
